The region picker always opens on the first province, its first city and that city's first district. Someone who confirmed a region and reopens the picker to fix only the district has to scroll all three columns again, and a form that already holds a saved region cannot open the picker there. After OK, the next opening should start on the confirmed region; cancelling should change nothing. A form should also be able to give the starting region, each level by code or name. A level that cannot be found opens on its first entry, as do the levels below it.

The picker has one opening state. The province column is filled from the whole list, the city column from children(provinces.get(0)), and the district column from the children of that province's first city. The zeros are literals, so nothing that happened earlier, and nothing a form knows, can influence where the columns stand when the dialog appears.

That is fine for an empty form and tiresome everywhere else. A user who picked the right province and city but the wrong district reopens the dialog and finds all three columns back at the top. The class throws away exactly the information it needs: in the OK handler it has the three entities in hand, passes them to the callback and keeps none of them.

The second half of the need is about forms that start with data. The forms that use this class construct an AreaUtils, run initData with themselves, then call show with a callback and hide when done. At least one of them is for editing an existing entry, so it probably has a region already. Today there is no way to tell the picker about it, so I want an entry point that takes a starting region, and I want the remembered choice to go through the same door so there is only one notion of where the columns open.

What to store is the first decision. Keeping the three column indexes is the obvious cheap option, but initData replaces provinces with whatever the application object holds at that time. An index saved against one list can point at a different region, or past the end, in another. Keeping the AreaEntity objects has a similar flaw, since a reloaded list probably holds new objects. Codes survive a reload, and toArea already hands the code to callers as text through String.valueOf, so I keep three strings and look them up at each show.

For the public method I accept either a code or a name per level. A form that saved what the callback gave it has both available in principle, but some forms may only have kept the text they display. The lookup tries codes across the whole level before it tries names, so a name that happens to equal another entry's code cannot win over that code. A null key matches nothing.

The lookup has to go level by level, because a city only makes sense inside its province. I start from provinces, find the key, record its position, move to the children of that entry and repeat. When a level is not found I stop there, and the remaining positions stay 0. Continuing with the lower keys under a fallback parent would be wrong: with an unknown province, searching for the city name under the first province could land on an unrelated city with the same name and look deliberate.

A worked case. Take two provinces, code 11 with cities 1101 and 1102, and code 33 with cities 3301 and 3302, where 3302 has districts 330201 and 330203. The user confirms 33, 3302, 330203. Under the present lines the next show builds the city column from province 11 and the district column from city 1101, so the user starts from the top. With the new lines the positions come out as 1, 1, 1, the city column holds the cities of 33, the district column holds the districts of 3302, and 330203 is the one standing in view.

A fallback case with the same tree. If a form passes 33, 3302 and a district code that no longer exists, the positions are 1, 1, 0: right province, right city, first district. If it passes an unknown province 99 with city 1102, the positions are 0, 0, 0 and not 0, 1, 0, even though 1102 does exist under the first province. With nothing remembered and nothing passed, all three keys are null and the positions are 0, 0, 0, which yields the same columns as the literals do today.

The class comment says a city without districts is its own district. When such a city is confirmed, its code is stored for both the city and the district level. On the next opening the city is found, its children give the city itself, and the district key matches that single entry at position 0. A form that has no district to pass can give null there and ends up in the same place, so neither route needs special treatment.

In show I keep the existing fill calls and set the column values after them. The alternative is to give fill a third argument for the position, but then both change listeners would have to pass 0 explicitly, and their behaviour is not what I am changing. Changing the province still refills the lower columns from index 0, as the header comment says. The values are set before the change listeners are attached, and NumberPicker does not report a programmatic setValue to its listener anyway, so the opening position cannot trigger a refill that would undo it.

The positions are always valid for their columns. The province position comes from the same list the province column is filled from, and the city and district positions come from the same children calls used to fill those columns. show has already returned when provinces is empty, so the fallback of 0 has an entry to refer to at the top level, and the code that exists now already relies on the children lists having a first entry.

In the OK handler I store the codes before the result map is built and the callback runs. That way a callback that itself sets a different starting region has the last word, which seems the natural order. The cancel button has no listener of its own, so cancelling leaves the stored keys as they were. The result map is untouched: same keys, same Areas.

The memory lives in the AreaUtils instance, so it lasts as long as the form keeps that object. I do not want it static: two forms ask for different addresses, and one form's choice appearing in another would be confusing. The new method does not move a dialog that is already open; it takes effect at the next show, and its comment says so. One limit remains: if entries had no code, they would all be stored as the same text and reopening would settle on the first of them. I take it that regions have distinct codes within a level, which is worth a check on the loaded data.

Tests should pin down the opening positions: nothing set gives the first entries, a confirmed region comes back on the second show, and cancelling after scrolling keeps the earlier one. For the new entry point they should cover codes, names, a mix of both, a missing district, and an unknown province with a city that exists under the first province. One more should run initData with a reordered tree between two openings, since that is the case that justifies keys over indexes.

@@ -3,7 +3,10 @@
  * must run first: it stores the activity and the tree, and show returns silently without them or
  * with an empty tree. Changing the province refills the city and district columns from index 0,
  * and changing the city refills the districts. On OK the three indexes are walked down the tree
- * again to pick the entities. The dialog is kept in a field so that hide can close it.
+ * again to pick the entities, and their codes are kept so that the next show opens on them.
+ * select sets the opening region from outside. The keys are looked up in the tree at each show,
+ * so they stay good when initData brings a new tree. The dialog is kept in a field so that hide
+ * can close it.
  */
 package com.prinetor.textile.common.utils;
 
@@ -27,12 +30,17 @@
  * Province / city / district picker of the old forms, over the regions the app loads at start.
  * The callback gets a Map with the Areas under "province", "city" and "area"; a city without
  * districts is its own district.
+ *
+ * The columns open on the region last confirmed here or given to select, whichever came later,
+ * and on the first entries when there is neither.
  */
 public class AreaUtils {
 
     private Activity activity;
     private List<AreaEntity> provinces = new ArrayList<>();
     private AlertDialog dialog;
+    // Code or name of the province, city and district to open on; null where none is known.
+    private final String[] opening = new String[3];
 
     public void initData(Activity activity) {
         this.activity = activity;
@@ -41,6 +49,18 @@
         provinces = loaded == null ? new ArrayList<AreaEntity>() : loaded;
     }
 
+    /**
+     * Sets the region the columns open on at the next show, for a form that already holds one.
+     * Each level is given by its code or by its name. A level that is null or not in the tree
+     * opens on its first entry, and so do the levels below it. A dialog that is already open does
+     * not move.
+     */
+    public void select(String provinceKey, String cityKey, String areaKey) {
+        opening[0] = provinceKey;
+        opening[1] = cityKey;
+        opening[2] = areaKey;
+    }
+
     public void show(final CallBack cb) {
         if (activity == null || provinces.isEmpty()) {
             return;
@@ -50,10 +70,17 @@
         final NumberPicker province = picker(layout);
         final NumberPicker city = picker(layout);
         final NumberPicker area = picker(layout);
+        // The city and district columns show the children of the opening province and city.
+        int[] start = openingIndexes();
+        List<AreaEntity> startCities = children(provinces.get(start[0]));
         fill(province, provinces);
-        // The first columns show the first province's cities and that city's districts.
-        fill(city, children(provinces.get(0)));
-        fill(area, children(children(provinces.get(0)).get(0)));
+        fill(city, startCities);
+        fill(area, children(startCities.get(start[1])));
+        // The values are set after all three fills and before the listeners exist, so no refill
+        // can move them.
+        province.setValue(start[0]);
+        city.setValue(start[1]);
+        area.setValue(start[2]);
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -82,6 +109,9 @@
                         // pickers were filled from, so the indexes line up.
                         AreaEntity c = children(p).get(city.getValue());
                         AreaEntity a = children(c).get(area.getValue());
+                        // Kept before the callback runs, so a select made in there wins.
+                        select(String.valueOf(p.code), String.valueOf(c.code),
+                                String.valueOf(a.code));
                         Map<String, Area> result = new HashMap<>();
                         result.put("province", toArea(p));
                         result.put("city", toArea(c));
@@ -141,6 +171,42 @@
         return parent.children;
     }
 
+    /** The column positions of the opening region; 0 from the first level that is not found. */
+    private int[] openingIndexes() {
+        int[] indexes = new int[opening.length];
+        List<AreaEntity> level = provinces;
+        for (int i = 0; i < indexes.length; i++) {
+            int found = indexOf(level, opening[i]);
+            if (found < 0) {
+                // The lower keys belong to the missing region. Looking for them under the first
+                // entry could hit another region of the same name.
+                break;
+            }
+            indexes[i] = found;
+            level = children(level.get(found));
+        }
+        return indexes;
+    }
+
+    /** The position of the region with this code, else with this name, else -1. */
+    private static int indexOf(List<AreaEntity> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        // All codes are tried before any name, so a name never wins over a matching code.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(items.get(i).code))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Area toArea(AreaEntity entity) {
         // The code is turned into text with String.valueOf, whatever the field's type.
         return new Area(String.valueOf(entity.code), entity.name);
